When the themed status bar is on, its colour comes from the app theme: a pale tone for a light theme and a dark brown for a dark theme. The icon appearance, however, still follows lightBars. With a light theme and lightBars off, white status icons are drawn on a pale bar. With a dark theme and lightBars on, dark icons sit on a dark bar. Either way the clock and notification icons are hard to read. The status bar icons should match the colour actually drawn behind them. The navigation bar and every non-themed case should behave as they do today.

The styler works out one boolean, light, which is true only when lightBars is set and forceDark reads false. From that flag it picks barColor: -1 for opaque white, rgb(16, 16, 20) when dimmedDark is set, and opaque black otherwise. It then chooses a controller by API level and calls it twice with the same light flag. Only after that does it decide the status bar colour. When themedStatusBar is set and forceDark is false, the status bar takes a colour built from one of two constants, chosen by ThemeSettings.isLightTheme(). Otherwise it takes barColor.

The flaw is the order, and the fact that only one flag exists. The controller is probably what decides whether the system draws dark or light icons, and it only ever sees light. The themed colour is chosen afterwards and never affects it. The theme choice and lightBars are independent inputs, so nothing keeps them in agreement. The constant 4294960066 is 0xFFFFE3C2 and 4285876511 is 0xFF75491F. If the G_2.c and G_2.F steps hand back that ARGB value, as they probably do, the light theme gives a pale peach bar and the dark theme a dark brown one. Whenever the theme and lightBars disagree, the icons end up with no contrast against the bar.

The fix is to let the status bar icons follow the brightness of the colour actually drawn there. It applies only in the themed case. In every other case statusBarColor equals barColor, and barColor already agrees with light by construction. So I keep light as the answer there, and no existing combination changes.

First, the status bar colour has to be known before anything touches the icon appearance. I move the themed-colour block up so it runs right after barColor is chosen, before the decor view and the controller. I also store its condition in a local, themedStatus, so the same decision is reused later instead of reading forceDark a third time. From that I derive statusLight. It equals light when the status bar uses barColor, and otherwise comes from the brightness of the themed colour.

For brightness I use the perceived-brightness weights 299, 587 and 114 per mille on the red, green and blue channels, with 128 as the threshold. Color.luminance would be the more exact choice, but it only exists from API 24. This styler already branches for versions below 26, so an integer formula built on Color.red, Color.green and Color.blue works everywhere without another version check. For the two theme colours the result is far from the threshold. The pale one gives (255·299 + 227·587 + 194·114) / 1000 = 231610 / 1000 = 231, which is light. The brown one gives (117·299 + 73·587 + 31·114) / 1000 = 81368 / 1000 = 81, which is dark. The bar colours fall cleanly on their sides too: -1 gives 255, black gives 0, and rgb(16, 16, 20) gives about 16.

Next, how to apply statusLight. The controller calls take one flag each, and I don't want to guess what each of the two calls covers. Changing what they receive could also disturb the navigation bar, which should keep following light. So the controller calls stay exactly as they are. Afterwards, only when themedStatus holds and statusLight differs from light, I set the status bar icon appearance again through the platform directly. That runs after the controller, so it wins, and it touches nothing else.

The platform offers two routes for a status-bar-only change. From API 30, Window.getInsetsController() returns a WindowInsetsController, and setSystemBarsAppearance accepts a mask. Passing APPEARANCE_LIGHT_STATUS_BARS as the mask changes only the status bar bit and leaves the navigation bar's light appearance alone. From API 23 to 29 the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current flags, set or clear only that bit, and write them back, which again leaves the navigation bar flag and any other bits untouched. The insets controller can in principle be null, so I check for that before using it.

Below API 23 the platform has no light status bar mode, and the status icons are white. A dark themed colour under white icons is fine there. A pale themed colour under white icons is exactly the unreadable case this change is about. So the helper reports whether it could apply the appearance. When it could not and statusLight is true, the status bar falls back to barColor. That can only happen when light is false, because statusLight differs from light. So barColor is then black or rgb(16, 16, 20), and the white icons stay readable. On old devices this gives up the theme tint in favour of legibility.

I considered putting the status bar colour into the light computation itself, for example treating the bars as light whenever the themed colour is light. That would drag the navigation bar along with it. The navigation bar's colour is still barColor, or transparent when transparentNavigation is set, so its icons must keep following light. That rules out one shared flag, and hence the separate statusLight.

One worked example uses the current lines with lightBars false, dimmedDark false, themedStatusBar true, forceDark false and a light theme. Here light is false, barColor is -16777216, the controller gets false twice, and the status bar is set to the pale colour with light icons. With the new lines, statusLight comes out true from the brightness of 231. The controller still gets false, the navigation bar stays black with light icons, and then only the status bar bit is switched to dark icons on API 23 and above. On API 21 or 22 the status bar instead becomes black.

A second example has lightBars true, themedStatusBar true and a dark theme. Today light is true and the status bar is dark brown under dark icons. With the new lines statusLight is false, so the status bar bit is cleared after the controller runs and the icons become light. The navigation bar stays white with dark icons. If forceDark turns true in either example, themedStatus is false, statusLight equals light, the extra step is skipped, and behaviour matches today's.

Beyond the moved block, the override and the two private static helpers, a few other things need attention. One import is needed for WindowInsetsController. The header comment and the lightBars and themedStatusBar field docs describe the old coupling, so they get a sentence each. The controller comment should mention that the status bar may be adjusted afterwards. The constructor, p and m are unaffected, and the call that builds the styler with its positional arguments compiles unchanged.

A test should pin down the brightness helper at the two theme constants, at the threshold and at the three bar colours. On a device or emulator at API 30 and at API 23 to 29, it should check that a light theme with lightBars off yields the light status bar appearance while the navigation bar stays unaffected. It should check the reverse for a dark theme with lightBars on. Below API 23 it should check that the status bar colour falls back to the dark bar colour. Finally, it should confirm that with themedStatusBar off nothing changes, including the navigation colour, transparency and contrast setting.

@@ -1,7 +1,9 @@
 /*
  * Styles the system bars of the Activity behind context. s adds the bar-background window flag and
  * treats the bars as light only when lightBars is set and forceDark is false. It then picks a bar
- * colour and passes that light flag to a controller chosen by API level. Finally it sets the
+ * colour and the status bar colour, and passes that light flag to a controller chosen by API level.
+ * When the status bar uses the theme colour and that colour's brightness disagrees with the light
+ * flag, the status bar icons alone are set again to match the colour. Finally it sets the
  * status and navigation bar colours, and on API 29+ the navigation contrast setting. p and m
  * follow the same copy-then-run pattern as the other runners.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.auth.ui.FeatureScreensKt;
 import app.login.AuthScreenKt;
@@ -35,7 +38,9 @@
     public final Context context;
 
     /**
-     * Has effect only while forceDark holds false.
+     * Has effect only while forceDark holds false. While themedStatusBar is in effect, the status bar
+     * icons follow the theme colour instead, and this still decides the bar colour and the navigation
+     * bar.
      */
     public final boolean lightBars;
 
@@ -46,7 +51,8 @@
 
     /**
      * Uses the theme colour for the status bar instead of the bar colour, again only while
-     * forceDark is false.
+     * forceDark is false. The status bar icons then follow that colour's brightness, so they stay
+     * readable whatever lightBars says.
      */
     public final boolean themedStatusBar;
 
@@ -118,25 +124,9 @@
                 } else {
                     barColor = -16777216;
                 }
-                View decorView = window.getDecorView();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    new l1.n_2(decorView).k = decorView;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                S2.r_2 controller;
-                // API 30+, API 26–29 and older versions each get a different controller class, but
-                // all receive the same two calls.
-                if (sdkInt >= 30) {
-                    controller = new k0_2(window);
-                } else if (sdkInt >= 26) {
-                    controller = new j0_2(window);
-                } else {
-                    controller = new i0_2(window);
-                }
-                controller.u0(light);
-                controller.t0(light);
                 int statusBarColor;
-                if (this.themedStatusBar && !(Boolean) forceDark.getValue()) {
+                boolean themedStatus = this.themedStatusBar && !(Boolean) forceDark.getValue();
+                if (themedStatus) {
                     f0_2 localColors = AuthScreenKt.loadingLocal;
                     f0_2 localTheme = ThemeSettings.localTheme;
                     // The choice between the two constants follows ThemeSettings.isLightTheme(),
@@ -144,6 +134,36 @@
                     statusBarColor = G_2.F(G_2.c(ThemeSettings.isLightTheme() ? 4294960066L : 4285876511L));
                 } else {
                     statusBarColor = barColor;
+                }
+                // The status bar icons follow the colour drawn behind them: the bar colour already
+                // agrees with light, while a theme colour is judged by its own brightness.
+                boolean statusLight = themedStatus ? isLightColor(statusBarColor) : light;
+                View decorView = window.getDecorView();
+                if (Build.VERSION.SDK_INT >= 30) {
+                    new l1.n_2(decorView).k = decorView;
+                }
+                int sdkInt = Build.VERSION.SDK_INT;
+                S2.r_2 controller;
+                // API 30+, API 26–29 and older versions each get a different controller class, but
+                // all receive the same two calls; the status bar alone is adjusted afterwards when
+                // its theme colour disagrees with light.
+                if (sdkInt >= 30) {
+                    controller = new k0_2(window);
+                } else if (sdkInt >= 26) {
+                    controller = new j0_2(window);
+                } else {
+                    controller = new i0_2(window);
+                }
+                controller.u0(light);
+                controller.t0(light);
+                if (themedStatus && statusLight != light) {
+                    // The theme colour can be light while the other bars are dark, or the other way
+                    // round, so the status bar icons are set again from the colour actually drawn.
+                    // Without a light status bar mode (before API 23) a light theme colour would sit
+                    // under white icons, so the status bar keeps the dark bar colour instead.
+                    if (!applyStatusBarAppearance(window, decorView, statusLight) && statusLight) {
+                        statusBarColor = barColor;
+                    }
                 }
                 window.setStatusBarColor(statusBarColor);
                 boolean transparentNavigation = this.transparentNavigation;
@@ -159,4 +179,41 @@
         }
         return V3.l_2.a;
     }
+
+    /**
+     * Decides whether a bar colour is light enough to need dark icons, using the perceived
+     * brightness weights 299, 587 and 114 per mille for red, green and blue. Color.luminance would
+     * need API 24, so the integer form is used on every version.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Sets only the status bar icon appearance, leaving the navigation bar as the controller set it.
+     * Returns false before API 23, where the platform has no light status bar mode and nothing
+     * changes.
+     */
+    private static boolean applyStatusBarAppearance(Window window, View decorView, boolean lightStatus) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                insetsController.setSystemBarsAppearance(lightStatus ? mask : 0, mask);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatus) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
 }
